The news tests check the easy half of what a member does. Search passes even if every article comes back, and no found article is opened. An added channel's article is only seen in the list. Returning from the channel list is tried only from whichever channel the tab opens on. One like and one comment each stand for all counts. A regression in any of these would slip through. The cases should cover unmatched titles, a following keyword, opened articles, a later channel, a first like, a second comment and another article's page, with every present check kept.

The news cases already drive the real screens against the backend stand-in, so the plumbing is good. What is thin is what they conclude. Several stop at the first sign of success, and that sign would also appear if the feature were half broken. I want each case to say something a plausible regression would contradict, with the tools the class already uses.

Search is the clearest example. The case types 党支部, taps 搜索 and waits for 第一党支部召开组织生活会. Suppose the keyword got lost on the way and the whole list came back. The awaited title is in that list, so the present lines pass. With the new check the case also asks whether 全市机关党建工作推进会召开 is on the screen. That title does not hold 党支部, so under the same fault the answer is true and the assertion fails. With a working search the answer is false and it passes.

Asking for absence needs something that does not wait, because `shown` is about text that turns up. Android already has `findViewsWithText`, which walks the visible views below the decor view and collects those whose text contains the given string, so a small helper around it is enough. A walk written by hand would need more code and gain nothing. The check comes only after the expected title has arrived, since before that an empty list would satisfy it for the wrong reason.

A second search case follows a find through. It opens the found article, then enters 推进会 on the same search screen and waits for the matching title. The earlier find must then leave the screen. If the second result were appended to the first, both titles would be present and the case would not be satisfied. I poll for the disappearance instead of asserting it at once, because the list may need a layout pass after the new title shows.

Returning from the channel list has a subtler weakness. The case reads the selected tab, opens the list, taps the back arrow and compares. The tab it reads is whatever the study tab opened on, probably the first one. If returning always reset the selection to position 0, then with 党建动态 at position 0 the text before and after would both be 党建动态, and the present check would pass despite the bug.

So I add a case that selects the last tab first. With four channels, say, `last` is 3. Under the reset fault the position afterwards is 0 and the comparison with 3 fails; when the selection is kept, 3 equals 3. The case also states that there is more than one channel, because with a single one it would quietly turn into the old check. I take the last tab by position and not by name, so it does not depend on which channel the sample data puts there.

The original back case stays, since it covers the untouched opening state. It gains a comparison of the channel names before and after, because looking at the list and leaving should not reorder or lose anything. This relies on the same `TabLayout` instance surviving the trip, which the present case already assumes when it reads `tabs` after returning.

For the added channel, the case taps 理论学习 and sees one of its articles. It never establishes that the channel was missing beforehand, so sample data that already contained it would weaken the test without anyone noticing. I record the names before the list is opened and assert that 理论学习 is not among them. Afterwards the strip must have it selected and must still hold every earlier name. I do not assert the exact position of the new tab, because the present lines do not promise one.

The same case then opens 深入学习党章党规的几点体会 and checks its page. Seeing a title in a list says little about whether the row leads to the right article, and an added channel is a natural place for a wrong id to creep in. The first article case already has the right shape: tap, take the next screen, fetch its page, look for the title inside `h1`. I move that into one helper, so the channel list, the added channel and the search results all meet the same requirement. For 全市机关党建工作推进会召开 it looks for exactly the heading that is looked for today.

The like case expects a count of 2. That alone does not settle what a video nobody has liked shows, and zero is where count text tends to be special: it may be blank or hidden until something is there. The new case likes the same video without any earlier like and expects 1. It waits for the text to become 1 and does not take the first non-empty text, so a 0 displayed briefly does not decide the result. That the sample video starts without likes is something I infer, and it should be confirmed when the case first runs.

The comment case posts one remark and waits for 1. A counter that simply writes 1 after every success would pass. After the first comment I now post 下周支部集中学习 and wait for 2; with that faulty counter the text would stay at 1 and the wait would not be met. The page is fetched only after both, so the existing assertions about the first comment and the empty one now also show that a later comment does not displace the earlier one. The new assertion looks for the second remark up to its closing list tag and leaves the author's name out.

Listing has another side: a comment has to belong to its article. A page that listed every comment in the store would satisfy all the present checks. The new case comments on one article, waits for the count so that the comment has been taken, then finds a different article through search and verifies that its page does not contain the remark. Going through search is the dependable route, because I know that title can be found with 党支部.

One detail matters for the page address. `pageUrl` reads the last address the web view loaded, and the screen might load something else after a comment is posted. The comment case uses the `url` it took earlier, and the opening helper reads the address straight after the screen appears. In the other-article case the address is read from an article on which nothing has been posted.

The helpers are all private, so they cannot affect anyone else. `play` is used by two other test classes, and its signature and behaviour are left as they are. The risk that remains is that a sharper case exposes real behaviour that differs from what the class describes, for instance a lost selection on return. In that case the screen deserves a look before the test is softened, since keeping the shown channel is exactly what the back case is named for.

@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The study tab's news: channels and their articles, the member's own channel list,
  * news search, and a comment on an article.
@@ -52,10 +55,7 @@
     public void anArticleOfAChannelOpensItsPage() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = studyTab(server);
-            tap(main, "全市机关党建工作推进会召开");
-            NewsWebViewActivity article = next(NewsWebViewActivity.class);
-            String page = SignedInApp.get(server, pageUrl(article), null);
-            assertTrue(page, page.contains("<h1>全市机关党建工作推进会召开</h1>"));
+            openArticle(server, main, "全市机关党建工作推进会召开");
         }
     }
 
@@ -64,6 +64,9 @@
     public void anAddedChannelIsKeptAndShown() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = studyTab(server);
+            TabLayout tabs = channels(main);
+            List<String> before = names(tabs);
+            assertFalse("not yet a channel of the member", before.contains("理论学习"));
             main.findViewById(R.id.fl_add_category).performClick();
             EditCategoryActivity edit = next(EditCategoryActivity.class);
             tap(edit, "编辑");
@@ -71,6 +74,9 @@
             tap(edit, "完成");
             tap(main, "理论学习");
             shown(main, "深入学习党章党规的几点体会");
+            assertEquals("理论学习", selected(tabs));
+            assertTrue("the earlier channels stay", names(tabs).containsAll(before));
+            openArticle(server, main, "深入学习党章党规的几点体会");
             String saved = SignedInApp.get(server, "saas/uc/api/usercfg/unit/2002/channel/1001/config",
                     SignedInApp.token(server, "13800000001", "Abc123"));
             assertTrue(saved, saved.contains("\"userSaved\": [{\"id\": \"5101\"") && saved.indexOf("5104") < saved.indexOf("userUnsaved"));
@@ -82,14 +88,32 @@
     public void backFromTheChannelListKeepsTheShownChannel() throws Exception {
         try (BackendServer server = new BackendServer()) {
             MainActivity main = studyTab(server);
-            View tab = shown(main, "党建动态");
-            while (!(tab instanceof TabLayout)) tab = (View) tab.getParent();
-            TabLayout tabs = (TabLayout) tab;
-            String before = String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+            TabLayout tabs = channels(main);
+            String before = selected(tabs);
+            List<String> names = names(tabs);
             main.findViewById(R.id.fl_add_category).performClick();
             next(EditCategoryActivity.class).findViewById(R.id.img_back).performClick();
             shown(main, before);
-            assertEquals(before, String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
+            assertEquals(before, selected(tabs));
+            assertEquals(names, names(tabs));
+        }
+    }
+
+    /** The same holds for the last channel: the member is not put back to the first one. */
+    @Test
+    public void backFromTheChannelListKeepsTheLastChannel() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = studyTab(server);
+            TabLayout tabs = channels(main);
+            int last = tabs.getTabCount() - 1;
+            assertTrue("more than one channel", last > 0);
+            tabs.getTabAt(last).select();
+            String before = selected(tabs);
+            main.findViewById(R.id.fl_add_category).performClick();
+            next(EditCategoryActivity.class).findViewById(R.id.img_back).performClick();
+            shown(main, before);
+            assertEquals(last, tabs.getSelectedTabPosition());
+            assertEquals(before, selected(tabs));
         }
     }
 
@@ -114,6 +138,17 @@
             tap(main, "视频");
             TextView count = like(main);
             assertEquals("2", waitFor(() -> count.getText().length() > 0 ? count.getText().toString() : null));
+        }
+    }
+
+    /** A video nobody liked before shows one like once liked. */
+    @Test
+    public void theFirstLikeOfAVideoCountsOne() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = studyTab(server);
+            tap(main, "视频");
+            TextView count = like(main);
+            assertEquals("1", waitFor(() -> "1".equals(count.getText().toString()) ? "1" : null));
         }
     }
 
@@ -140,6 +175,20 @@
             ((EditText) search.findViewById(R.id.tv_search)).setText("党支部");
             tap(search, "搜索");
             shown(search, "第一党支部召开组织生活会");
+            assertFalse("only titles with the keyword", lists(search, "全市机关党建工作推进会召开"));
+        }
+    }
+
+    /** A found article opens its page; the next keyword puts its own finds in place of the last ones. */
+    @Test
+    public void aFoundArticleOpensAndTheNextKeywordReplacesTheFinds() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            SearchNewsActivity search = search(studyTab(server), "党支部");
+            openArticle(server, search, "第一党支部召开组织生活会");
+            ((EditText) search.findViewById(R.id.tv_search)).setText("推进会");
+            tap(search, "搜索");
+            shown(search, "全市机关党建工作推进会召开");
+            assertEquals("gone", waitFor(() -> lists(search, "第一党支部召开组织生活会") ? null : "gone"));
         }
     }
 
@@ -158,9 +207,27 @@
             tap(article, "发布");
             assertEquals("提交评论成功", waitFor(() -> "提交评论成功".equals(ShadowToast.getTextOfLatestToast()) ? "提交评论成功" : null));
             shown(article, "1");
+            comment(article, "下周支部集中学习");
+            shown(article, "2");
             String page = SignedInApp.get(server, url, null);
+            assertTrue(page, page.contains("：下周支部集中学习</li>"));
             assertTrue(page, page.contains("<li>李明：会议精神要抓好落实</li>"));
             assertFalse(page.contains("<li>李明：</li>"));
+        }
+    }
+
+    /** A comment stays with its article: the page of another one does not list it. */
+    @Test
+    public void aCommentIsNotListedOnAnotherArticle() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            MainActivity main = studyTab(server);
+            NewsWebViewActivity article = openArticle(server, main, "全市机关党建工作推进会召开");
+            comment(article, "会议精神要抓好落实");
+            shown(article, "1");
+            SearchNewsActivity search = search(main, "党支部");
+            NewsWebViewActivity other = openArticle(server, search, "第一党支部召开组织生活会");
+            String page = SignedInApp.get(server, pageUrl(other), null);
+            assertFalse(page, page.contains("会议精神要抓好落实"));
         }
     }
 
@@ -180,6 +247,45 @@
         return main;
     }
 
+    /** The tab strip of the news channels. */
+    private static TabLayout channels(MainActivity main) {
+        View tab = shown(main, "党建动态");
+        while (!(tab instanceof TabLayout)) tab = (View) tab.getParent();
+        return (TabLayout) tab;
+    }
+
+    private static String selected(TabLayout tabs) {
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    private static List<String> names(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        return names;
+    }
+
+    /** Opens the news search and looks for the keyword. */
+    private static SearchNewsActivity search(MainActivity main, String keyword) throws Exception {
+        main.findViewById(R.id.iv_search).performClick();
+        SearchNewsActivity search = next(SearchNewsActivity.class);
+        ((EditText) search.findViewById(R.id.tv_search)).setText(keyword);
+        tap(search, "搜索");
+        return search;
+    }
+
+    /** Whether a visible view of the screen holds the text right now, without waiting for it. */
+    private static boolean lists(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static void comment(NewsWebViewActivity article, String text) {
+        article.findViewById(R.id.tv_comment).performClick();
+        ((EditText) article.findViewById(R.id.et_comment)).setText(text);
+        tap(article, "发布");
+    }
+
     private static int x(View v) {
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -190,6 +296,15 @@
     private static String pageUrl(NewsWebViewActivity article) {
         String url = shadowOf((WebView) article.findViewById(R.id.rsWebView)).getLastLoadedUrl();
         return url.substring(url.indexOf("app/news/info"));
+    }
+
+    /** Taps the article listed under the title and checks that the page it opens is that article's. */
+    private static NewsWebViewActivity openArticle(BackendServer server, Activity screen, String title) throws Exception {
+        tap(screen, title);
+        NewsWebViewActivity article = next(NewsWebViewActivity.class);
+        String page = SignedInApp.get(server, pageUrl(article), null);
+        assertTrue(page, page.contains("<h1>" + title + "</h1>"));
+        return article;
     }
 
     /** Starts the video of the list row that shows the text (past the player's mobile-data warning): the address played. */
